The branch test only runs its script with argument 7, where BRANCH_GREATER is taken. A branch that always jumps, whatever the comparison gives, would still pass. The fall-through path, and the JUMP that guards it, should be checked as well.

The first test builds a small script that loads its one argument, compares it with 5 through BRANCH_GREATER and then takes one of two paths. When the branch is taken it lands on PUSH_INT 200. When it is not taken, PUSH_INT 100 runs and JUMP 1 skips the PUSH_INT 200. Either way, STORE_INT 1 and LOAD_INT 1 leave the chosen value in intStack[0]. The test drives this only with event.opIndex = 7, so it proves the taken side only. An interpreter that always jumped on BRANCH_GREATER, or a JUMP that fell through by one instruction, would go unnoticed. The fall-through half of the script is written but never run.

The cheapest way to close the gap is to run the same decoded script a second time inside this test, with a fresh MenuEvent whose opIndex is 3. A separate test would have to copy the whole byte-by-byte build. Pulling the build into a helper would move far more lines than the check itself needs. The script object is only decoded input, so reusing it should be safe. I build a new event rather than changing the old one so nothing from the first run carries over.

With argument 7 the stack ends as 200 and then 42, as it does today. With argument 3 the branch falls through, so 100 is pushed. JUMP 1 goes from the instruction after it to STORE_INT, skipping PUSH_INT 200, and STORE_INT keeps 100 in local 1. The second run should therefore leave 100 in intStack[0] and 42 from op 3300 in intStack[1], because client.cycle is still set. It should also leave two ints counted and "done" in stringStack[0]. If the jump were off by one, 200 would overwrite the value, or the stack would hold three ints, and the new assertions would fail. The stack count is probably reset at the start of every run, since the second test already asserts 2 without depending on test order.

I leave QueueDrainer.sequence out of the second run's assertions. Whether it counts per run or across runs is not something this test should rest on. The comment beside BRANCH_GREATER is widened to describe both paths.

@@ -30,7 +30,8 @@
 		file.writeInt(11, 0);
 		op(file, ScriptArgs.LOAD_INT, 0);
 		op(file, ScriptArgs.PUSH_INT, 5);
-		// Taken when the argument is above 5: on to instruction 5.
+		// Taken when the argument is above 5: on to instruction 5. Not taken, 100 is pushed and
+		// the JUMP below skips PUSH_INT 200, so 100 is what gets stored.
 		op(file, ScriptArgs.BRANCH_GREATER, 2);
 		op(file, ScriptArgs.PUSH_INT, 100);
 		op(file, ScriptArgs.JUMP, 1);
@@ -63,6 +64,18 @@
 		assertEquals(42, ExecutionStack.intStack[1]);
 		assertEquals(1, QueueDrainer.sequence * -1132619759);
 		assertEquals("done", ExecutionStack.stringStack[0]);
+
+		// Argument 3 is not above 5, so the branch falls through: 100 is pushed, JUMP skips
+		// PUSH_INT 200 and 100 is what STORE_INT keeps in local 1.
+		MenuEvent lowEvent = new MenuEvent();
+		lowEvent.opIndex = 3;
+		lowEvent.handler = new Object[] {1, MenuEvent.OP_INDEX};
+		client.copy$runScriptLogic(lowEvent, script, 1000, 10, 0);
+
+		assertEquals(2, CurvePoint.instanceCount * -408274121);
+		assertEquals(100, ExecutionStack.intStack[0]);
+		assertEquals(42, ExecutionStack.intStack[1]);
+		assertEquals("done", ExecutionStack.stringStack[0]);
 	}
 
 	@Test
